Failed image loads only distinguish 404/410 (30-minute back-off) from everything else (up to three counted retries, then 20 seconds). When a server answers 429 or 503 and says how long to wait in a Retry-After header, we ignore it and keep retrying too soon. Honour a seconds-valued Retry-After on those responses, capped at the existing 30-minute back-off.

In the state-tracking mode, an error state that is not a cancellation is sorted by its HTTP status. The code reads `response.code()` from the `HttpException`'s response and keeps it in `code`. If `code` is 404 or 410, it writes `now + 1800000L` into `ImageRedirectUpgrader.retryAfter` for the cache key. Anything else, including a null code, goes through the `errorCount$delegate` path. That path increments the count while it is below 3, and once it reaches 3 it writes `now + 20000L`. A rate-limited or temporarily unavailable server is therefore treated like any transient error. The server's own hint about when to come back is discarded, even though the `okhttp3.Response` holding it is already in hand.

I want the back-off to use a Retry-After value when the server gives one on a 429 or 503. I will limit it to those two statuses because Retry-After has that meaning there. A 404/410 keeps its fixed half hour, and other codes keep the counting path. I will only parse the delta-seconds form. The HTTP-date form would need date parsing and clock comparison, and a malformed or date-valued header simply falls back to today's behaviour. The parsing goes into a small private static helper. It takes the `Response`, trims the header, parses it as a long, rejects negatives, and returns milliseconds. A try/catch on `NumberFormatException` returns null. I cap the value at 1800 seconds so a hostile or misconfigured header cannot keep a card blank longer than the "permanent" back-off already allows. Putting the Retry-After check first in the branch keeps the existing 404/410 and counting branches untouched for every other case.

When a server hint applies, it replaces the retry counter for that failure. `errorCount$delegate` is not incremented, because the server has told us exactly when to try again. A success still removes the key via the existing `loaded` check, so a later good load clears the server-driven deadline too. A `Retry-After: 0` gives a deadline of "now", which in practice means no back-off. That matches what the server asked for. Nothing else in the class changes, and the other modes are unaffected.

Here are two examples. First, a 503 with `Retry-After: 120` while errorCount is 3. Today this writes `now + 20000`. With the new lines it writes `now + 120000`, and errorCount stays at 3. Second, a 429 with `Retry-After: 7200`. Today errorCount would be bumped, or 20 seconds applied if it is already at 3. With the new lines the value is capped to 1800 seconds and the deadline becomes `now + 1800000`.

A test should cover several cases. A 429 or 503 with a seconds header sets the deadline from the header and leaves the count alone. A header above 1800 is capped. A missing, negative, non-numeric or date header falls back to the counting path. A 500 carrying a Retry-After header is still counted, not honoured. A 404 still gets the 30-minute back-off.

@@ -88,6 +88,9 @@
                         // code stays null for a non-HTTP error or an HTTP error without a
                         // response, and those take the retry-counting path.
                         Integer code = null;
+                        // Set only for 429/503 responses whose Retry-After header gives whole
+                        // seconds; it then decides the back-off instead of the retry counter.
+                        Long serverRetryAfter = null;
                         HttpException httpException;
                         if (throwable instanceof HttpException) {
                             httpException = (HttpException) throwable;
@@ -98,11 +101,18 @@
                             Response response = httpException.getResponse();
                             if (response != null) {
                                 code = response.code();
+                                if (code.intValue() == 429 || code.intValue() == 503) {
+                                    serverRetryAfter = retryAfterMillis(response);
+                                }
                             }
                         }
+                        // 429/503 with a Retry-After in seconds back off for that long, capped at
+                        // 30 minutes, without counting the failure;
                         // 404/410 are treated as permanent and back off for 30 minutes;
                         // other failures retry up to 3 times, then back off for 20 seconds.
-                        if (code == null || (code.intValue() != 404 && code.intValue() != 410)) {
+                        if (serverRetryAfter != null) {
+                            ImageRedirectUpgrader.retryAfter.put(cacheKey, System.currentTimeMillis() + serverRetryAfter);
+                        } else if (code == null || (code.intValue() != 404 && code.intValue() != 410)) {
                             // Example: with errorCount at 2, a failure raises it to 3; the next
                             // failure sees 3, does not increment, and sets retryAfter to now plus
                             // 20000 ms.
@@ -202,4 +212,25 @@
                 return UtilsKt.b((ImagePainter) this.first, (ImagePainter) this.second, (ImagePainter) this.third, (AsyncImagePainter.State) obj);
         }
     }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+     * 30 minutes. Returns null when the header is missing, negative, or not a plain number (for
+     * example an HTTP date), so the caller falls back to its usual back-off.
+     */
+    private static Long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0L) {
+                return null;
+            }
+            return Math.min(seconds, 1800L) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
